Every feature in the year config has its own enabled flag, and there is no way to change them all at once. An admin who wants to stand the whole mod down for a while has to flip thirteen flags and then restore each one afterwards. Someone trying the mod out has to turn each flag on by hand. I want one setting in the config file that can force every feature off, or every feature on, without touching the individual flags. The default must leave existing configs behaving exactly as they do now, and numeric settings must stay as they are.

Today the config builds one section per feature, and each section holds an `enabled` flag that defaults to false. Every one of these flags is read through `YearConfig.on(...)`, which calls `v.get()` and maps the `IllegalStateException` thrown before loading to false. No class reads the flags any other way. Household, Travel, Larder, Runes, Ambience and the rest all go through `on()`. The status report in AurenYear also prints "on" or "off" from `on(v)`. That makes `on()` the single choke point for the meaning of a feature flag, and it is the natural place for a setting that overrides all of them.

The gap is practical. There are thirteen boolean toggles and no aggregate control. To turn the whole mod off temporarily you must edit every section and then remember each original value to put it back. To see every feature working together you must flip each flag to true and then flip them back. A preset that sits above the flags solves both cases and leaves the flags themselves untouched. Switching back to per-feature control is then one edit.

I want three states rather than a single master boolean. A master `enabled` defaulting to true would cover "everything off", but it cannot cover "everything on". Two separate booleans (all-off and all-on) could both be true at once and would need a tie-break rule. A single enum, with CUSTOM, NONE and ALL, has no contradictory combination. Forge's builder supports this directly with `defineEnum`, which returns a `ForgeConfigSpec.EnumValue`. That stays within the library the file already uses.

The default has to be CUSTOM. A server with an existing `auren-year.toml` gains a new `general.preset` key filled in with CUSTOM when the config loads, and under CUSTOM `on()` does exactly what it does now. No existing key is renamed or moved. The per-feature sections keep their names and defaults, so saved configs stay valid. I put the new section first on the builder so that it is the first table in a freshly written file, right where an admin looks. Forge writes the allowed values beside it. I also add my own comment explaining what each value does. An unrecognised value in the file should be corrected to the default on load, as the range-checked numbers are, so I note that beside the define.

The preset governs booleans only. CLAIM_RADIUS, TELEPORTS_PER_DAY and JUMP_BLOCKS are read with `.get()` directly by Household and Travel, and they are not on/off switches. Under ALL, travel becomes active but still uses whatever `perDay` and `jumpBlocks` say. The comments on the enum and in the TOML say this explicitly, so nobody expects ALL to loosen the limits.

Then there is the unloaded case. The contract of `on()` is that a config not yet loaded reads as off. Reading PRESET before loading throws the same `IllegalStateException`. If I let that decide the preset, then an ALL default or a misread could turn features on during early startup. So I add a small public `preset()` that returns CUSTOM when the value cannot be read yet. `on()` switches on it: NONE returns false, ALL returns true, and anything else falls through to the existing try around `v.get()`. Before loading, `preset()` gives CUSTOM and `v.get()` still throws, so the answer is false as it was. After loading, PRESET and every flag live in the same SPEC and become readable together, so a half-loaded state where the preset reads ALL but a flag is unreadable does not arise.

Placing the preset check before the try, rather than inside it, keeps the existing comment true. Only the pre-load exception from the flag read is mapped to false, and anything else still propagates. `preset()` swallows only `IllegalStateException` too, so it does not hide other failures. Exposing `preset()` publicly costs nothing and lets a status command report the override alongside the flags. Whether AurenYear wants to print it is a separate decision.

Here is a concrete file to check against: `household.enabled = true`, `travel.enabled = false`, all other flags false, and no `general` table. After loading, the preset is filled in as CUSTOM. `on(HOUSEHOLD)` is true and `on(TRAVEL)` is false, the same as today, so Household claims and Travel returns early. Now set `general.preset = "NONE"` and reload. `on(HOUSEHOLD)` becomes false even though the flag still says true. Household stops claiming, and the status line shows household off. Set it to "ALL": `on(TRAVEL)` is true, Travel starts checking moves against `jumpBlocks` (48 by default) and allows `perDay` (1 by default) teleports, and `on(SOUNDS)` is true, so Ambience plays. Return to "CUSTOM" and the original per-feature state comes back untouched, because the flags were never edited.

Because `on()` is read live on each call and PRESET is a live spec value, a reload that changes the preset takes effect on the next check. Nothing caches it. This matches how the flags already behave, and it is why I read the preset inside `on()` rather than computing an effective flag once at load.

Several comments need updating so they stay accurate. The file header says booleans are read through `on()` so an unloaded config reads as off. It should also say the preset is honoured there. The class javadoc says each toggle is off by default and read live, and I extend it to mention the preset. The comment at the top of the static block lists example keys, and `general.preset` joins them. The javadoc on `on()` now describes the preset as well as the pre-load rule.

The enum is public and nested, with CUSTOM, NONE and ALL. Forge stores it by name, so these names are the text admins type in the file. I keep them short, upper-case and unambiguous, and they should not change later without migrating configs. A switch over the enum needs no new import; `ForgeConfigSpec` is already imported, and `EnumValue` is nested inside it.

For tests: with the spec unloaded, `on(any flag)` and `preset()` must return false and CUSTOM respectively. With a loaded spec under CUSTOM, `on()` must mirror each flag. Under NONE it must be false for every flag, including one set to true. Under ALL it must be true for every flag, including one set to false. The numeric values must read the same under all three presets. An invalid string in the preset key should come back as CUSTOM after load correction.

@@ -1,7 +1,8 @@
 /*
  * Builds one ForgeConfigSpec with a TOML section per feature, each holding an enabled flag that
- * defaults to false, plus bounded numbers for household and travel. Other classes read the static
- * values live, booleans through on() so an unloaded config reads as off.
+ * defaults to false, plus bounded numbers for household and travel. A general preset can override
+ * every enabled flag at once. Other classes read the static values live, booleans through on() so
+ * an unloaded config reads as off and the preset is honoured everywhere.
  */
 package xyz.fennerix.year;
 
@@ -9,7 +10,8 @@
 
 /**
  * One config: the eight customs and the other features as toggles, each off
- * by default and read live.
+ * by default and read live. A preset in the general section can switch every
+ * toggle off or on together without touching the individual flags.
  */
 public final class YearConfig {
     public static final String FILE = "auren-year.toml";
@@ -18,6 +20,26 @@
      * Assigned last in the static block, after every value below has been defined on the builder.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * How the per-feature enabled flags are applied. CUSTOM honours each flag as written; NONE
+     * reads every feature as off and ALL reads every feature as on, whatever its own flag says.
+     * Numbers such as the claim radius or the teleport limits are never affected.
+     */
+    public enum Preset {
+        /** Each feature follows its own enabled flag. */
+        CUSTOM,
+        /** Every feature reads as off, to stand the whole mod down without editing each flag. */
+        NONE,
+        /** Every feature reads as on, to try the whole folk year at once. */
+        ALL
+    }
+
+    // ── General ──
+    /**
+     * Defaults to CUSTOM, so an existing file keeps behaving exactly as its flags say.
+     */
+    public static final ForgeConfigSpec.EnumValue<Preset> PRESET;
 
     // ── The customs ──
     public static final ForgeConfigSpec.BooleanValue CUSTOMS;
@@ -58,9 +80,17 @@
     public static final ForgeConfigSpec.BooleanValue SOUNDS;
 
     static {
-        // Each push and pop pair makes a TOML table, so keys read as customs.enabled,
-        // household.radius, travel.perDay and so on.
+        // Each push and pop pair makes a TOML table, so keys read as general.preset,
+        // customs.enabled, household.radius, travel.perDay and so on.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
+
+        b.comment("How the enabled flags below are applied: CUSTOM follows each flag as written,",
+                  "NONE turns every feature off and ALL turns every feature on, whatever its own flag says.",
+                  "Numbers (household radius, travel limits) are never changed by the preset.")
+         .push("general");
+        // An unrecognised value in the file is corrected to the default CUSTOM when the config loads.
+        PRESET = b.defineEnum("preset", Preset.CUSTOM);
+        b.pop();
 
         b.comment("The eight customs of the folk year, each in its own month, each with an effect in the world.")
          .push("customs");
@@ -143,8 +173,32 @@
 
     private YearConfig() {}
 
-    /** Live read: reading a spec value before the config is loaded throws — treat that as OFF. */
+    /**
+     * The preset in force, read live; CUSTOM while the config is not loaded yet, so that an
+     * unloaded config can never switch features on.
+     */
+    public static Preset preset() {
+        try {
+            return PRESET.get();
+        } catch (IllegalStateException e) {
+            return Preset.CUSTOM;
+        }
+    }
+
+    /**
+     * Live read of a feature flag through the preset: NONE reads OFF and ALL reads ON for every
+     * flag. Under CUSTOM the flag itself is read, and reading it before the config is loaded
+     * throws — treat that as OFF.
+     */
     public static boolean on(ForgeConfigSpec.BooleanValue v) {
+        switch (preset()) {
+            case NONE:
+                return false;
+            case ALL:
+                return true;
+            default:
+                break;
+        }
         try {
             // Only the IllegalStateException thrown before loading is mapped to false; any other
             // exception propagates to the caller.
